The start-up walk always begins at the launcher activity. When a screen deeper in the app is the one failing, the only way to reach it is to click through every screen before it, and a walk can stall or crash before it gets there. It should be possible to name the screen to begin at on the Maven command line, either fully qualified or relative to the app's package with a leading dot. Without that option the walk must behave as it does today. One exception: when the package declares no launcher activity, the output should say so. Today it only prints "no further screen".

Today start() takes the first intent from getLaunchIntentForPackage and then follows the chain of started activities. The loop takes each activity's class name from the intent's component, loads it with Class.forName, builds it with Robolectric.buildActivity, sets it up and idles the main looper. The next intent comes from getNextStartedActivity. Nothing lets the caller choose where the chain begins. So the harness can only check screens that the launcher reaches by starting them during setup or the looper idle that follows. A screen that opens only after user input is never exercised at all.

The harness is run by hand with mvn -B test -Dtest=StartApp, so a system property is the natural way to pass the choice in. I'll call it start.screen and keep the name in one constant. That constant feeds the lookup and the message that echoes the choice. Surefire forwards user properties given with -D to the forked test JVM, so -Dstart.screen=... reaches System.getProperty inside the sandbox. Other ways to pass the choice are worse. An annotation would mean editing the test each time, and a second test method would not change the chain's starting point on demand.

The choice of the first intent moves into a small static helper, firstIntent(Context). If the property is unset or blank after trimming, the helper returns exactly what the current line returns: the package manager's launch intent for the app's package. Otherwise it builds an explicit intent with setClassName(app, screen). The loop reads intent.getComponent().getClassName(), so the intent must carry a component, and setClassName gives it one. I leave the action empty rather than copying ACTION_MAIN from the launch intent. A screen reached this way stands in for one that another screen started, not one the launcher opened.

A name that starts with a dot is expanded with app.getPackageName(), the way manifest entries are written. Suppose the package name is cn.galnotia.draw and the property is .Board, where Board is just a made-up example. The helper prints "START from start.screen=cn.galnotia.draw.Board", and the loop then prints "START screen cn.galnotia.draw.Board" and carries on from there as usual. A fully qualified name is used as given. Printing the resolved name first makes it plain in the output which screen the run was told to start from. That matters because the rest of the output looks just like a launcher run.

There is an ambiguity in the current code. When getLaunchIntentForPackage returns null, the loop never runs and the only output after the application line is "START no further screen". That is the same text a successful walk ends with, so a missing launcher is easy to mistake for a launcher that started nothing. Now that a user might deliberately skip the launcher, it helps to say plainly when there is none. So start() checks for a null first intent, prints "START no launcher activity" and returns. The helper only returns null when the property is unset or blank, so that message is accurate whenever it appears. This is the one visible change for runs without the property, and the task says so. The old comment about null ending the loop before it starts becomes false. Its content moves into the helper's comment instead.

Edge cases first. A mistyped class name needs no new handling. Class.forName throws ClassNotFoundException inside the existing try. stopped walks to the root cause and prints "START stopped: java.lang.ClassNotFoundException: ...". The first frame from the app's package is StartApp.start, where Class.forName is called, so stopped prints that frame after the cause line, which is already how stopped behaves. A class that exists but is not an Activity fails later, through the unchecked cast and buildActivity, and lands in the same catch. Whitespace around the property value is trimmed, so a stray space from a shell script does not turn the option on by accident.

The ten-screen cap still counts from the first screen, whichever one that is. So a walk started at a chosen screen gets the same budget as one started at the launcher, and the loop body is untouched. The Application is still created by the runner before the test, so failures there are reported by Host exactly as before, whatever the property holds.

The file's header comment says the test follows the launch intent. That becomes incomplete, so it gains a mention of the explicit intent built from start.screen. The class Javadoc lists the command that runs the harness. It gets a second line showing the property and a note that a leading dot means relative to the application's package. The option is only discoverable through these comments, so they must name the property exactly as the code reads it.

I keep firstIntent static and package-visible, next to stopped. That keeps start() short, and it lets a later check call the helper directly without running the whole walk. Nothing else in the program refers to this class, so the new members cannot collide with anything. The existing members, start, Host and stopped, keep their signatures.

To pin this down, I'd check three things. With no property, the first intent is the launch intent, and its component matches what getLaunchIntentForPackage gives, so the output is unchanged apart from the new no-launcher line. With start.screen=.X, the component's class name is the package name followed by .X. A blank value behaves like no value at all. The walk output itself is easy to confirm: run the harness once with a real screen name and check that "START from" is followed by "START screen" for the same name.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up under Robolectric and prints how far it gets. The custom runner reports
- * a failure raised while the Application is created. The test then follows the launch intent: it
- * builds and sets up each activity, drains the main looper, and moves on to the activity that one
- * started, up to ten screens. stopped prints the root cause and the first stack frame that belongs
- * to the app's own package.
+ * a failure raised while the Application is created. The test then follows the launch intent, or
+ * an explicit intent for the screen named by the start.screen property: it builds and sets up each
+ * activity, drains the main looper, and moves on to the activity that one started, up to ten
+ * screens. stopped prints the root cause and the first stack frame that belongs to the app's own
+ * package.
  */
 package cn.galnotia.draw;
 
@@ -28,17 +29,24 @@
  * The program's start, as the host runs it: the manifest's Application, then its launcher activity and every
  * screen that one starts. Prints each screen it reaches, or the exception and the line where the start stops.
  * Not part of the test run: mvn -B test -Dtest=StartApp
+ * To begin at another screen than the launcher: mvn -B test -Dtest=StartApp -Dstart.screen=.SomeActivity
+ * (a name starting with a dot is taken relative to the application's package).
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
+
+    /** System property naming the screen to begin the walk at instead of the launcher activity. */
+    static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("START application " + app.getClass().getName());
-        // getLaunchIntentForPackage returns null when the package declares no launcher activity,
-        // which ends the loop before it starts.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
+        if (intent == null) {
+            System.out.println("START no launcher activity");
+            return;
+        }
         // The cap of ten screens stops the walk when screens keep starting one another.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             String name = intent.getComponent().getClassName();
@@ -84,6 +92,23 @@
         }
     }
 
+    /**
+     * The intent the walk begins with: an explicit one for the screen named by the start.screen
+     * property, or the launch intent when the property is unset or blank. Only the launch intent can
+     * be null, which getLaunchIntentForPackage returns when the package declares no launcher activity.
+     */
+    static Intent firstIntent(Context app) {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        screen = screen.trim();
+        // A leading dot names the class relative to the package, as the manifest does.
+        if (screen.startsWith(".")) screen = app.getPackageName() + screen;
+        System.out.println("START from " + SCREEN_PROPERTY + "=" + screen);
+        return new Intent().setClassName(app, screen);
+    }
+
     static void stopped(Throwable e) {
         Throwable cause = e;
         while (cause.getCause() != null) cause = cause.getCause();
